The ring buffer that caches recent audio for hotword detection drops older audio without any trace once incoming data exceeds its free space. Nothing records how much was overwritten, and clearing or draining it leaves no record either. When the cached audio handed on after a detection looks truncated, there is no way to tell whether the buffer wrapped or how much was lost. The buffer should report through standard Java logging when it overwrites data, drains or is cleared. Callers should also be able to ask how many bytes were dropped since the last clear.

The buffer keeps a `size`, a `head` and a `tail`. `write` has two branches. When the buffer is not full, it appends after `tail`. If the input does not fit, it fills up to the end, sets `size` to `capacity` and recurses. When the buffer is full, it copies over the region starting at `head` and moves `head` and `tail` forward together, which overwrites the oldest bytes. That overwrite is the whole point of a ring buffer, but it happens silently. Nothing counts or reports it, and the recursion can wrap several times for one large input without any sign.

The hotword detector writes every frame with offset 0, drains the cache when it needs the audio, and clears it afterwards. If the drained audio is shorter or later than expected, the first question is whether the buffer overflowed and by how much. The class has no way to answer that today. It has no logger, no counter and no log line in `drain` or `clear`.

I want to work out the loss once per call to `write`, from values known before any copying: the incoming length `buf.length - offset` and the free space `capacity - size`. When the incoming length is larger, the difference is exactly how many bytes will not survive. That covers older bytes pushed out and, for very large inputs, early incoming bytes overwritten by later ones in the same call. I add this to a running `overwrittenBytes` counter and log it at FINE. The existing body then moves into a private `writeChunk`, and both recursive calls point at that instead of `write`. The public method therefore logs once per call, not once per wrap.

The code suggests an alternative: log inside the `isFull()` branch, since that is where overwriting happens. I reject it. That branch is reached again on every recursion, so one oversized write would produce several messages with partial counts. An overflow that starts in the not-full branch would also only become visible after it falls into the full branch. Computing the figure up front avoids both problems. I use `java.util.logging` because the class has no other dependency and the standard library is enough. `write` sits on the audio path and runs for every frame, so every formatted message is guarded by `isLoggable(Level.FINE)`. That way nothing is built when FINE is off.

`drain` logs how many bytes it returns, whether the buffer was full, and the overwrite count since the last clear. It also logs the empty case before returning null, which it still does. `clear` logs how many bytes it discards and the accumulated overwrite count, then resets the counter along with `size`, `head` and `tail`. So the counter describes one buffering session, which matches how the detector uses drain followed by clear. `drain` leaves the counter alone because it does not change the buffer state. A public `getOverwrittenBytes` exposes the value to callers and tests. No existing signature or return value changes.

Take an example with a capacity of 10. If `size` is 8 and 5 bytes are written at offset 0, free space is 2. Today the last two slots fill, `size` becomes 10, the recursion overwrites three old bytes and nothing is said. With the new lines, the same copies happen, `overwrittenBytes` becomes 3 and one FINE message reports 3 of 5 bytes beyond free space. Writing 25 bytes into the empty buffer recurses until only the last 10 remain. Today that is silent. Now the counter rises by 15 and a single message is logged.

Some edge cases need checking. An input that exactly fills the free space gives a difference of zero, so nothing is counted, which is correct. A zero-length write is the same. If `offset` exceeds the array length, the incoming length is negative and no overwrite is counted. `writeChunk` then reaches `System.arraycopy` with a negative length and throws as before, so that behaviour stays. The counter is a `long` so long sessions cannot overflow it.

A test should check the counter after the two scenarios above (3 and 15). It should confirm that `drain` returns the same bytes as before and leaves the counter unchanged, and that `clear` resets it to zero. It should also verify that writes which fit exactly leave the counter at zero. Attaching a handler at FINE would confirm that one oversized write produces exactly one overwrite message.

@@ -1,7 +1,12 @@
 package com.torsazo.speech.audio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Simple implementation of a ring buffer, only storing bytes. */
 public class RingBuffer {
+  private static final Logger LOGGER = Logger.getLogger(RingBuffer.class.getName());
+
   /** buffer for storing data. */
   private byte[] data;
 
@@ -11,6 +16,8 @@
   private int head = 0;
   /** index for the tail. */
   private int tail = -1;
+  /** number of bytes dropped because writes exceeded free space since the last clear. */
+  private long overwrittenBytes = 0;
 
   /** capacity of the ring buffer. */
   public int capacity;
@@ -33,18 +40,47 @@
   }
 
   public void clear() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          String.format(
+              "Clearing ring buffer, discarding %d of %d bytes (%d bytes overwritten since last clear)",
+              size, capacity, overwrittenBytes));
+    }
     size = 0;
     head = 0;
     tail = -1;
+    overwrittenBytes = 0;
+  }
+
+  /** Returns the number of bytes dropped because writes exceeded free space since the last clear. */
+  public long getOverwrittenBytes() {
+    return overwrittenBytes;
   }
 
   /**
-   * Write data to buffer.
+   * Write data to buffer. When the data exceeds the free space, the oldest bytes are overwritten and
+   * the number of dropped bytes is counted and logged.
    *
    * @param buf input buffer
    * @param offset offset of the input buffer to start copy
    */
   public void write(byte[] buf, int offset) {
+    int incoming = buf.length - offset;
+    int free = capacity - size;
+    if (incoming > free) {
+      long dropped = incoming - free;
+      overwrittenBytes += dropped;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            String.format(
+                "Ring buffer overflow: %d of %d incoming bytes exceed free space %d, dropping %d bytes",
+                dropped, incoming, free, dropped));
+      }
+    }
+    writeChunk(buf, offset);
+  }
+
+  private void writeChunk(byte[] buf, int offset) {
     if (isFull()) {
       if (capacity - head >= buf.length - offset) {
         System.arraycopy(buf, offset, data, head, buf.length - offset);
@@ -58,7 +94,7 @@
         tail = capacity - 1;
 
         // second part of read
-        write(buf, offset + count);
+        writeChunk(buf, offset + count);
       }
 
     } else {
@@ -73,7 +109,7 @@
         tail = capacity - 1;
 
         // second part of read
-        write(buf, offset + count);
+        writeChunk(buf, offset + count);
       }
     }
   }
@@ -85,7 +121,14 @@
    */
   public byte[] drain() {
     if (isEmpty()) {
+      LOGGER.fine("Drain requested on empty ring buffer, returning null");
       return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          String.format(
+              "Draining %d bytes from %s ring buffer (%d bytes overwritten since last clear)",
+              size, isFull() ? "full" : "partially filled", overwrittenBytes));
     }
 
     byte[] buf = new byte[size];
